The gallery zoom controller makes its decisions silently. A double tap can be ignored because the fitted size is empty or because the scale already sits at its target. A release can end in a spring-back or in nothing. An animation ends without a trace of where it stopped. A pan can be refused because the scale is outside the inner range. When zoom misbehaves on a device, nothing shows which path was taken or what limits and timings were chosen. We want an opt-in debug trace of these decisions, with no change in zoom behaviour when the trace is off.

The controller is a small state machine with three states: AWAIT_INPUT, USER_ZOOM and AUTO_ZOOM. The field is assigned directly in several places: in reset, in the double-tap path, in startUserZoom, in each of the three branches of startAutoZoom, and in update when the animator reports it has finished. None of these assignments leaves a trace. When the gallery zooms wrongly, for example it refuses to spring back, snaps to an odd scale or ignores a double tap, the only way to see why is to attach a debugger. The driver calls reset, startUserZoom, setZoomScale, startAutoZoom, startDoubleTapZoom and update from its gesture handling, and it asks canStartUserScroll before it lets a pan begin. Each of these calls hides a decision worth seeing.

The quiet early exits are the clearest gap. In startDoubleTapZoom the method returns straight away when the fitted size has a non-positive width or height. Further down, it only animates when s0 != s1, and s1 is chosen as (s0 == xyFit) ? 1 : xyFit. So when xyFit comes out as 1 and the scale is already 1, s1 equals s0 and the tap does nothing. From outside, the tap simply does not work, and there is no sign of whether the bitmap size or the fit logic was the cause. canStartUserScroll is similar: it returns false whenever the scale is outside the inner range, and the driver then silently refuses the pan.

The numbers chosen at the start of a pinch are also hidden. startUserZoom computes minLimit, maxLimit, minSpanLimit and a span-derived maxSpanLimit, then hands them to scale.min().set and scale.max().set. If the pinch feels too stiff or too loose, those six values are what matter, and today they exist only as locals. calculateTime has a silent fallback as well: when either scale is not positive it returns MIN_ZOOM_TIME, which would hide a bad scale reaching the animator.

I want a trace that is off by default and costs nothing when off. I will use android.util.Log, which belongs to the platform the file already builds against. I will guard every call with a private static final boolean. Because the guard is a compile-time constant, javac drops the guarded blocks, and the string concatenation inside them never runs in normal builds. I am adding two flags, not one. DEBUG covers decisions that happen once per gesture: state changes, limits, targets, durations and refusals. TRACE_FRAMES covers setZoomScale and the per-frame scale and scroll in update. Those fire on every pinch event or frame, and they would swamp the log if they shared the switch with the gesture-level messages.

To make state changes visible in one place, I am routing every assignment to the state field through a private setState(State, String). When the state actually changes, it logs the old state, the new state and a short fixed reason, then assigns. The reasons are constant strings, so no text is built on the path that runs with DEBUG off. Where a message needs numbers, such as the final scale of an animation, I log it in its own guarded block just before the call. I do not pass a concatenated reason, because the reason argument is evaluated even when DEBUG is false.

setState also resets a new frames counter. update increments it on each USER_ZOOM or AUTO_ZOOM frame. When the animator reports finished, the debug line gives the final scale and how many frames the animation took. startAutoZoom logs the scale at release, the state it came from and the pinch frame count, before it decides anything. Resetting the counter in setState means a double tap that restarts AUTO_ZOOM while an animation is running also starts a fresh count. That is the right meaning, since it is a new animation. The counter only feeds log text and never affects scale or scroll.

Take a double tap where xyFit is 1 and the scale is 1. Today s1 becomes 1, the s0 != s1 test fails, and the method ends with no animation and no output. With DEBUG on, the new else branch logs that the scale 1.0 is already at target 1.0. The state and animator stay as they were. Now take a double tap at scale 2 where xyFit is 4. Today the code sets up the pivot, asks calculateTime for a duration, sets AUTO_ZOOM and starts the animator from 2 to 4. Afterwards exactly the same happens, and the trace also shows the tap point, xyFit, the two scales, the duration, and a state change from AWAIT_INPUT to AUTO_ZOOM with the reason "double tap". setupPivot adds a line with the bitmap pixel recorded under the pivot.

A release at scale 0.8 with an inner minimum of 1 takes the s0 < limit branch both before and after the change, and animates from 0.8 to 1 over the time calculateTime returns. The trace adds the release line, a line saying the scale is below the inner minimum and springs back to 1 with that duration, and the state change tagged "spring back to inner minimum". A release inside the inner range still ends in AWAIT_INPUT and now says so. When the animation later finishes, update logs the final scale and frame count, then moves to AWAIT_INPUT through setState.

One edge case is the very first call. Before reset runs, the state field is null. setState compares with != and concatenates the old state into the message, so the first transition logs as null to AWAIT_INPUT rather than throwing. Repeated resets while already idle log no transition, because setState logs only real changes. They still log the scale that reset copies in from the context, which is useful when a slide change leaves a stale scale behind.

I thought about logging from canStartUserScroll on every call, but the driver probably asks it each time a scroll could begin. So the message fires only on refusal, and it gives the scale and the inner bounds it fell outside. The boolean expression is kept as it is and returned unchanged. The calculateTime fallback gets its own line with the two offending scales, since reaching it means something upstream produced a non-positive scale or a zero inner maximum zoom. The computed durations stay with the callers, where the context of the duration is known.

Nothing here changes a result. Every branch condition, every animator.setup argument, the scale limits and the scroll computation stay exactly as they are. The only structural changes are that direct assignments become setState calls with the same target state, that a frames counter is added and incremented in update, and that the double-tap test gains an else branch which only logs. No public signature changes, so everything the driver calls keeps compiling and behaving the same. The class comment and the comment in update remain accurate.

I am also not adding a toString or exposing the state. The driver only needs isAnimating, and widening the API for diagnostics would invite callers to depend on the internal states. Log output under a fixed tag is enough for a developer with a device attached, and it keeps the gesture code unchanged.

A test should check that, with the flags at their default false, the transitions stay the same. After reset, isAnimating is false. A double tap at a scale different from xyFit makes it true until update reports the animator finished. A double tap at scale 1 with xyFit 1 leaves it false. A release inside the inner range leaves it false, while a release at 0.8 against an inner minimum of 1 makes it true. A local run with DEBUG set to true should show one state-change line per real transition and never one for a same-state assignment.

@@ -9,6 +9,7 @@
 package com.calrinor.cinder.gui.widget.gallery.driver;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.calrinor.cinder.gui.layout.type.UISize;
 import com.calrinor.cinder.gui.widget.gallery.GallerySlideContext;
@@ -23,6 +24,18 @@
 	private static final float MIN_ZOOM_TIME = 0.05f;
 	private static final float MAX_ZOOM_TIME = 0.75f;
 
+	private static final String TAG = "GalleryZoom";
+	/**
+	 * Traces state changes, limits, targets and durations once per gesture. Off in normal builds;
+	 * the guarded blocks are dropped by the compiler.
+	 */
+	private static final boolean DEBUG = false;
+	/**
+	 * Traces every pinch factor and every frame in which the scale changes. Kept apart from DEBUG
+	 * because it fires on each event and frame.
+	 */
+	private static final boolean TRACE_FRAMES = false;
+
 	private final GallerySlideContext context;
 	private final VistaTargetProperty scale = new VistaTargetProperty();
 	private final VistaAnimator animator = new VistaAnimator();
@@ -36,14 +49,22 @@
 	private float pinchStartScale;
 
 	private State state;
+	/**
+	 * Frames spent in the current USER_ZOOM or AUTO_ZOOM state; only used for the debug trace.
+	 */
+	private int frames;
 
 	public GalleryZoom(GallerySlideContext context) {
 		this.context = context;
 	}
 
 	public void reset() {
-		state = State.AWAIT_INPUT;
+		setState(State.AWAIT_INPUT, "reset");
 		scale.current(context.getScale());
+
+		if (DEBUG) {
+			Log.d(TAG, "reset: scale=" + scale.current());
+		}
 	}
 
 	public boolean isAnimating() {
@@ -57,7 +78,13 @@
 		float innerMin = context.options().getInnerMinZoom();
 		float innerMax = context.options().getInnerMaxZoom();
 		float s = context.getScale();
-		return (s >= innerMin && s <= innerMax);
+		boolean inside = (s >= innerMin && s <= innerMax);
+
+		if (DEBUG && !inside) {
+			Log.d(TAG, "canStartUserScroll: refused, scale " + s + " outside inner range [" + innerMin + ", " + innerMax + "]");
+		}
+
+		return inside;
 	}
 
 	public void startDoubleTapZoom(float xPixel, float yPixel) {
@@ -66,6 +93,9 @@
 
 		// An empty fitted size leaves nothing to zoom.
 		if (size.w <= 0 || size.h <= 0) {
+			if (DEBUG) {
+				Log.d(TAG, "startDoubleTapZoom: ignored, fitted size " + size.w + "x" + size.h + " is empty");
+			}
 			return;
 		}
 
@@ -95,13 +125,20 @@
 
 			float totalTime = calculateTime(s0, s1);
 
-			state = State.AUTO_ZOOM;
+			if (DEBUG) {
+				Log.d(TAG, "startDoubleTapZoom: at (" + xPixel + ", " + yPixel + "), xyFit=" + xyFit
+						+ ", scale " + s0 + " -> " + s1 + " in " + totalTime + "s");
+			}
+
+			setState(State.AUTO_ZOOM, "double tap");
 			animator.setup(s0, s1, 0, totalTime);
+		} else if (DEBUG) {
+			Log.d(TAG, "startDoubleTapZoom: ignored, scale " + s0 + " already at target " + s1);
 		}
 	}
 
 	public void startUserZoom(float focusX, float focusY, float span) {
-		state = State.USER_ZOOM;
+		setState(State.USER_ZOOM, "pinch");
 		pinchStartScale = context.getScale();
 		setupPivot(focusX, focusY, pinchStartScale);
 
@@ -127,6 +164,13 @@
 		this.scale.min().set(minInner, minLimit, minSpanLimit);
 		this.scale.max().set(maxInner, maxLimit, maxSpanLimit);
 		this.scale.current(pinchStartScale);
+
+		if (DEBUG) {
+			Log.d(TAG, "startUserZoom: focus (" + focusX + ", " + focusY + "), span " + span
+					+ ", start scale " + pinchStartScale
+					+ ", min " + minInner + " (limit " + minLimit + ", span limit " + minSpanLimit + ")"
+					+ ", max " + maxInner + " (limit " + maxLimit + ", span limit " + maxSpanLimit + ")");
+		}
 	}
 	
 	public void startAutoZoom() {
@@ -135,10 +179,18 @@
 
 		// On release the scale springs back to whichever inner bound it passed: 0.8 with an inner
 		// minimum of 1 animates to 1.
+		if (DEBUG) {
+			Log.d(TAG, "startAutoZoom: released at scale " + s0 + " from " + state + " after " + frames + " frames");
+		}
+
 		if (s0 < limit) {
 			float totalTime = calculateTime(s0, limit);
 
-			state = State.AUTO_ZOOM;
+			if (DEBUG) {
+				Log.d(TAG, "startAutoZoom: scale " + s0 + " below inner minimum, springing back to " + limit + " in " + totalTime + "s");
+			}
+
+			setState(State.AUTO_ZOOM, "spring back to inner minimum");
 			animator.setup(s0, limit, 0, totalTime);
 		} else {
 			limit = context.options().getInnerMaxZoom();
@@ -146,16 +198,28 @@
 			if (s0 > limit) {
 				float totalTime = calculateTime(s0, limit);
 
-				state = State.AUTO_ZOOM;
+				if (DEBUG) {
+					Log.d(TAG, "startAutoZoom: scale " + s0 + " above inner maximum, springing back to " + limit + " in " + totalTime + "s");
+				}
+
+				setState(State.AUTO_ZOOM, "spring back to inner maximum");
 				animator.setup(s0, limit, 0, totalTime);
 			} else {
-				state = State.AWAIT_INPUT;
+				if (DEBUG) {
+					Log.d(TAG, "startAutoZoom: scale " + s0 + " inside inner range, nothing to animate");
+				}
+
+				setState(State.AWAIT_INPUT, "release inside inner range");
 			}
 		}
 	}
 
 	public void setZoomScale(float factor) {
 		scale.target(pinchStartScale * factor);
+
+		if (TRACE_FRAMES) {
+			Log.v(TAG, "setZoomScale: factor " + factor + " -> target " + (pinchStartScale * factor));
+		}
 	}
 
 	public void update() {
@@ -165,12 +229,18 @@
 
 		if (state == State.USER_ZOOM) {
 			scale.update();
+			frames++;
 		} else if (state == State.AUTO_ZOOM) {
 			animator.update();
 			scale.current(animator.position());
+			frames++;
 
 			if (animator.finished()) {
-				state = State.AWAIT_INPUT;
+				if (DEBUG) {
+					Log.d(TAG, "update: animation finished at scale " + scale.current() + " after " + frames + " frames");
+				}
+
+				setState(State.AWAIT_INPUT, "animation finished");
 			}
 		}
 
@@ -180,12 +250,20 @@
 
 		if (s1 != s0) {
 			GallerySlideMath.setupScrollOffset(pivot, pixel, context.getScroll(), s1);
+
+			if (TRACE_FRAMES) {
+				Log.v(TAG, "update: " + state + " scale " + s0 + " -> " + s1 + ", scroll " + context.getScroll());
+			}
 		}
 	}
 
 	private void setupPivot(float focusX, float focusY, float s) {
 		pivot.set(focusX, focusY);
 		GallerySlideMath.setupBitmapPosition(context.getCanvas(), context.getCurrentBitmapSize(), size, context.getScroll(), pivot, s, pixel);
+
+		if (DEBUG) {
+			Log.d(TAG, "setupPivot: pivot (" + pivot.x + ", " + pivot.y + ") over bitmap pixel (" + pixel.x + ", " + pixel.y + ") at scale " + s);
+		}
 	}
 
 	private float calculateTime(float s0, float s1) {
@@ -204,7 +282,22 @@
 			}
 		}
 		// Non-positive scales fall back to the shortest time.
+		if (DEBUG) {
+			Log.d(TAG, "calculateTime: non-positive scale " + s0 + " -> " + s1 + ", using " + MIN_ZOOM_TIME + "s");
+		}
 		return MIN_ZOOM_TIME;
 	}
 
+	/**
+	 * Every state change goes through here so that the trace shows each transition with its
+	 * cause. The reason is a fixed text; details are logged by the caller under DEBUG.
+	 */
+	private void setState(State next, String reason) {
+		if (DEBUG && next != state) {
+			Log.d(TAG, "state " + state + " -> " + next + " (" + reason + ")");
+		}
+		state = next;
+		frames = 0;
+	}
+
 }
